A view model that follows the app state can keep showing its loading indicator after the request has finished. This happens when it is destroyed while a request is running and is then created again: the old request count survives, and the running request is counted a second time. After being created again, the loading state must reflect only what the current state says. Between destroy and the next create, such a view model should report that it is not loading and count nothing. View models without a state subscriber must keep counting across destroy exactly as today.

BaseViewModel supports being destroyed and created again. onDestroy unsubscribes and sets subscription to null, and the guard at the top of onCreate only returns early without a store or while a subscription exists. A second onCreate therefore asks for a subscriber, subscribes it and hands it store.getState(). The one thing that does not start again is loaderCounter, which onDestroy leaves untouched.

That matters because the handed-over state can itself cause a count. Premium30DayTrialViewModel, for example, creates a subscriber and passes subState.isLoading to getLoadingState, then gives the result to showLoading. If the state still says that a request is loading when the view model is created again, the same request is counted once more, on top of the count left over from the previous subscription. Only one finish will follow for it, so the two counts can never cancel out.

With values, the present code behaves like this. A state with isLoading true makes loaderCounter 1. onDestroy leaves it at 1, and the next onCreate hands over a state that is still loading, which makes it 2. When the request finishes, the false call leaves 1, and getLoadingState returns true although nothing is running. With the count cleared in onDestroy, the same sequence goes 1, 0, 1, 0, and the last call returns false.

A second sequence fails even if everything finishes while the view model is away. Suppose two overlapping requests have brought loaderCounter to 2 before onDestroy. Both finish with nobody subscribed, and the next onCreate hands over a state with isLoading false. Today that single false call leaves 1, so the indicator comes on for requests that are long over. After the change the count is already 0 at that point, the false call keeps it there, and the result is false.

The count should end together with the subscription that fed it, so onDestroy is the right place to clear it. Clearing it in onCreate instead would look equally short, but it would also wipe anything counted before the very first onCreate, which works today and has nothing to do with this problem. Changing getLoadingState to remember only the last value would remove the stale count too, but it would break the documented promise that loading stays on until every started request has finished.

I do not want to clear the count for every view model, though. One that returns null from onCreateSubscriber, or that gets no store, receives no state to count from again. Its requests probably report their own start and finish, so its count stays correct across onDestroy. If I cleared it, a late finish of an old request could cancel a newer request and hide the indicator too early. onDestroy therefore returns at once when there is no subscription, and such a view model sees no difference.

Clearing alone leaves a small gap: a loading change that arrives after onDestroy would put a new leftover into the count. This could happen if the view model is destroyed while the store is in the middle of notifying its subscribers; whether the store still delivers in that case has to be checked. I close the gap with a private flag, subscriptionEnded, which is set when a subscription ends. While it is set, the first branch in getLoadingState keeps the count at 0, so the result is false. In onDestroy I set the flag and clear the count before calling unsubscribe, so the view model is already consistent if that call triggers anything.

onCreate has to lift the flag before anything else, ahead of its early returns. The handed-over state must be counted, so lifting it after onStateChanged would be too late. If onCreate is called without a store after a subscription has ended, the view model should also go back to counting direct calls, and lifting the flag first covers that. A repeated onCreate during a live subscription still returns early and keeps its count, because the flag is already false then.

Tests should pin down both sequences above, with a subscriber that feeds isLoading from the state into getLoadingState. They should also check that a true call between onDestroy and onCreate returns false and leaves no trace in the next subscription. A further case should use a view model without a subscriber: true, onDestroy, onCreate, true, false must still return true, since one request remains. The remaining risk is a view model that both follows the state and counts callbacks of its own, because a callback from before onDestroy could then arrive as an extra false. It is worth checking the subclasses for that mix.

@@ -23,9 +23,19 @@
         SegmentAnalyticsTracker(MainApplication.appContext(), preferenceStorage)
     }
 
+    /**
+     * Requests that were counted as started and not yet as finished. While a subscriber follows
+     * the app state, the count belongs to that subscription and ends with it.
+     */
     private var loaderCounter = 0
 
     private var subscription: Subscription? = null
+
+    /**
+     * True from the end of a subscription until the next [onCreate]. Loading changes that still
+     * arrive in that time belong to no subscription and are not counted.
+     */
+    private var subscriptionEnded = false
 
     /** The subscriber that follows the app state for this view model, or null for none. */
     open fun onCreateSubscriber(): Subscriber<ReduxAppState>? = null
@@ -33,17 +43,32 @@
     /**
      * Subscribes [onCreateSubscriber] to [store] and hands it the current state. Without a store
      * (the app does not run the Redux store) nothing is subscribed.
+     *
+     * A subscription that follows an earlier one starts with no requests counted. A request that
+     * is still running is then counted once, from the current state.
      */
     fun onCreate(store: Store<ReduxAppState>?) {
+        // Lifted before the state is handed over, as that state may already be a loading one.
+        subscriptionEnded = false
         if (store == null || subscription != null) return
         val subscriber = onCreateSubscriber() ?: return
         subscription = store.subscribe(subscriber)
         subscriber.onStateChanged(store.getState())
     }
 
+    /**
+     * Ends the subscription and drops the requests it counted, because their end is not seen here
+     * any more.
+     *
+     * Without a subscription the count is kept: no state is handed over later from which the
+     * running requests could be counted again.
+     */
     fun onDestroy() {
-        subscription?.unsubscribe()
+        val endedSubscription = subscription ?: return
         subscription = null
+        subscriptionEnded = true
+        loaderCounter = 0
+        endedSubscription.unsubscribe()
     }
 
     /** The message to show for [error]. */
@@ -64,9 +89,14 @@
      *
      * This handles concurrent/overlapping requests: the loading state stays on
      * until every started request has finished.
+     *
+     * After [onDestroy] has ended a subscription, calls are not counted and return false until
+     * the next [onCreate].
      */
     fun getLoadingState(isLoading: Boolean): Boolean {
         loaderCounter = when {
+            // A late call must not leave a count behind for the next subscription.
+            subscriptionEnded -> 0
             isLoading -> ++loaderCounter
             // Decrements only while positive, so an extra false call stays at 0 instead of going
             // negative. Example: true, true gives 2. One false leaves 1 (still loading). A second
